The detail screen always takes its title entry from the third-from-last element of the "t" list. The position is a bare `size() - 3` inside the response handler, so a screen or endpoint whose summary row sits elsewhere cannot use this presenter. Also, any response with fewer than three elements never reaches the activity.

Callers should be able to say where the title element sits, counted from the end of the list. This could be given at construction or changed before a request. Unusable positions should be rejected at once. Callers that say nothing must keep today's third-from-last behaviour exactly.

Today `doSubmit` fetches the publish counts for the current module and flattens the "t" list into one entry per key/value pair. It routes those entries into either `lists` or `listsTitle` by the test `i != listCatch.size() - 3`. The number 3 is the only thing that decides which element is the title, and it is written straight into the loop condition. Three comments depend on it: the one on `listsTitle`, the worked example above the `if`, and the note on the final check. The class header describes the third-from-last rule in words.

That rule has two effects. First, nothing outside the handler can move the title, so the presenter only suits responses whose summary row sits exactly third from the end. Second, the test `lists.size()>0&&listsTitle.size()>0` means any list with fewer than three elements gives no callback. For two elements the target index is -1, `listsTitle` stays empty, and the activity hears nothing. That is right only if such a short list never carries a usable title. With a title at the last position, a two-element list would be perfectly usable.

I want the position to be an option the caller controls. The default reproduces the current behaviour, and the whole existing pipeline stays as it is: flattening, key names "dateStr" and "countStr", the last-pair-wins rule inside the title element, and the both-non-empty check.

I keep the position counted from the end, as the code already does. The size - 3 form suggests the server adds trailing rows after the per-date data. That is probably why the original author counted backwards. An index from the start would shift with the number of dates, which is exactly what counting from the end avoids.

The option lives in a field, `mTitleOffsetFromEnd`, initialised from a public constant `DEFAULT_TITLE_OFFSET_FROM_END` of 3. The existing one-argument constructor stays unchanged. The activity builds the presenter with that constructor and then calls `doSubmit()`, so it keeps getting the third-from-last title with no change on its side. A second constructor takes the offset, and a setter changes it between requests. A getter lets callers read the value back.

I considered two other shapes. One is a `doSubmit(int)` overload. It would make every call site repeat the position even though it is really a property of the screen. The other follows `getModelName()` and asks the activity for the offset. That would need a new member on the activity, which belongs to another part of the program and is not this presenter's to define.

Validation goes in the setter, and the second constructor delegates to it. An offset of 0 gives a target index equal to `listCatch.size()`, which the loop never reaches. The title would stay empty forever and every response would be silently dropped. Negative offsets behave the same way. So anything below 1 throws `IllegalArgumentException` with the bad value in the message. That matches a programming error, not a data error.

An offset larger than the list needs no special case. The index goes negative, no element matches, and the call ends with no callback. That is the same outcome today's code gives for short lists, and I describe it in the comments rather than change it.

Timing needs care. The response arrives later on the main thread, inside an anonymous `Subscriber2`. If the handler read the field directly, a setter call made after `doSubmit` but before the response would change how an in-flight response is split. So `doSubmit` copies the field into a final local `titleOffsetFromEnd` before building the observable, and the subscriber uses that copy. This mirrors the model name, which is also fixed when `doSubmit` runs. The final modifier also keeps the anonymous-class capture valid in the file's Java style. Inside the handler I compute `titleIndex = listCatch.size() - titleOffsetFromEnd` once, before the loop, and the routing test becomes `i != titleIndex`.

Here is an example. Take a "t" list of four single-key maps: {"a":"1"}, {"b":"2"}, {"c":"3"}, {"d":"4"}. Today the target index is 4 - 3 = 1. The title is dateStr "b" / countStr "2", and lists holds a, c and d. With the default offset the new code computes the same index and gives the same result. With offset 1 the index is 3, so the title is "d"/"4" and lists holds a, b and c.

Now take a two-element list {"x":"5"}, {"y":"6"}. Today the index is -1 and there is no callback. With the default it is still -1 and still no callback. With offset 1 the index is 1, so the title is "y"/"6", lists holds "x"/"5", and `onApiBack` fires.

Four comments have to change with this: the class header, the note on `listsTitle`, the five-element example above the routing `if`, and the note on the final check. Each currently says "third" or "size - 3" as a fixed fact. Each now needs to say that this is the default and that the real rule is the configured offset.

A test should pin down several things. A five-element list with the default still puts index 2 into the title and 0, 1, 3 and 4 into lists. Offset 1 picks the last element. An offset larger than the list gives no callback. Offsets 0 and -1 throw from both the setter and the two-argument constructor. Finally, changing the offset after `doSubmit` does not change how the pending response is split.

@@ -2,8 +2,9 @@
  * Loads publish counts for one module and passes them to the detail activity as a list plus one
  * separate title entry. getObservable picks the endpoint from the activity's current model name
  * each time doSubmit runs. doSubmit flattens the "t" list of maps into single-pair entries keyed
- * "dateStr" and "countStr". It sets aside the entries of the third-from-last element as the title
- * and calls onApiBack only when both parts are non-empty.
+ * "dateStr" and "countStr". It sets aside the entries of one element as the title, by default the
+ * third-from-last, and calls onApiBack only when both parts are non-empty. The title position,
+ * counted from the end of the list, can be passed to the constructor or set before doSubmit.
  */
 package com.soltenia.android.presenter;
 
@@ -25,8 +26,16 @@
 
 public class MinePublishDetailActivityPresenter extends BasePresenter {
 
+    /**
+     * 默认标题位置：列表倒数第三个元素
+     */
+    public static final int DEFAULT_TITLE_OFFSET_FROM_END = 3;
+
     private MinePublishDetailActivity mMinePublishDetailActivity;
     private ApiService mApiService;
+    // Position of the title element counted from the end of the "t" list: 1 is the last element,
+    // 3 the third-from-last.
+    private int mTitleOffsetFromEnd = DEFAULT_TITLE_OFFSET_FROM_END;
 
     public MinePublishDetailActivityPresenter(MinePublishDetailActivity minePublishDetailActivity) {
         super(minePublishDetailActivity);
@@ -34,11 +43,38 @@
         mApiService=App.getmApiService();
     }
 
+    /**
+     * 指定标题元素在列表中的位置（从末尾数起，1 表示最后一个）
+     */
+    public MinePublishDetailActivityPresenter(MinePublishDetailActivity minePublishDetailActivity, int titleOffsetFromEnd) {
+        this(minePublishDetailActivity);
+        setTitleOffsetFromEnd(titleOffsetFromEnd);
+    }
+
+    /**
+     * 设置标题元素位置，下次调用 doSubmit 时生效
+     */
+    public void setTitleOffsetFromEnd(int titleOffsetFromEnd) {
+        // An offset below 1 points at or past the end of the list, so no element could ever
+        // become the title and every response would be dropped.
+        if (titleOffsetFromEnd < 1) {
+            throw new IllegalArgumentException("titleOffsetFromEnd must be at least 1: " + titleOffsetFromEnd);
+        }
+        mTitleOffsetFromEnd = titleOffsetFromEnd;
+    }
+
+    public int getTitleOffsetFromEnd() {
+        return mTitleOffsetFromEnd;
+    }
+
 
     /**
      * 根据不同模块调用不同接口获取发布统计
      */
     public void doSubmit() {
+        // The title position is read here, so a later setTitleOffsetFromEnd call does not affect a
+        // request that is already running.
+        final int titleOffsetFromEnd = mTitleOffsetFromEnd;
         // The endpoint is chosen at this point, so changing the activity's model name before
         // calling doSubmit changes which count is requested.
         getObservable()
@@ -59,9 +95,12 @@
                                     // element.
                                     ArrayList<HashMap<String, String>> lists = new ArrayList<HashMap<String, String>>();
                                     // Starts empty and stays empty, which blocks the callback
-                                    // below, unless an element sits at index size - 3.
+                                    // below, unless an element sits at titleIndex.
                                     HashMap<String, String> listsTitle = new HashMap<String, String>();
                                     if (listCatch!=null&&listCatch.size()>0) {
+                                        // Index of the title element; negative when the list is
+                                        // shorter than the offset, so no element becomes the title.
+                                        int titleIndex = listCatch.size() - titleOffsetFromEnd;
                                         for (int i = 0; i < listCatch.size(); i++) {
                                             HashMap<String, String> listCatchItem = listCatch.get(i);
                                             // Each key/value pair of an element becomes its own
@@ -74,11 +113,12 @@
                                                 HashMap<String, String> listItem = new HashMap<String, String>();
                                                 listItem.put("dateStr", dateStr);
                                                 listItem.put("countStr", countStr);
-                                                // With 5 elements, index 2 (5 - 3) feeds the title
-                                                // and indices 0, 1, 3 and 4 feed lists. With 2
-                                                // elements the target index is -1, so nothing
-                                                // becomes the title.
-                                                if (i != listCatch.size() - 3) {
+                                                // With 5 elements and the default offset 3, index 2
+                                                // (5 - 3) feeds the title and indices 0, 1, 3 and 4
+                                                // feed lists; with offset 1, index 4 feeds the title.
+                                                // With 2 elements and the default offset the target
+                                                // index is -1, so nothing becomes the title.
+                                                if (i != titleIndex) {
                                                     lists.add(listItem);
                                                 } else {
                                                     // If the title element has several keys, each one
@@ -88,9 +128,9 @@
                                                 }
                                             }
                                         }
-                                        // Both parts must be non-empty. Fewer than three elements,
-                                        // or a result where only the title element has keys, gives
-                                        // no callback at all.
+                                        // Both parts must be non-empty. A list shorter than the
+                                        // title offset, or a result where only the title element
+                                        // has keys, gives no callback at all.
                                         if (lists!=null&&lists.size()>0&&listsTitle != null&&listsTitle.size()>0) {
                                             mMinePublishDetailActivity.onApiBack(lists,listsTitle);
                                         }
